Callers of the scheduler exchange the days of the week as an int bit mask, but the API offers no names for it. The encoding is described only in a one-line comment on the weekday reschedule method. Every caller that builds or tests a mask has to repeat the shift formula or write raw numbers like 10 or 62. The API should give each day, and the usual groups of days, a shared name. It should also document the range of valid masks and the fact that the getter and the setter use the same encoding. Existing masks and stored values must stay valid.

The interface describes the scheduler API: activating and deactivating the schedule, several `reschedule` overloads, and getters for the schedule, its type, its songs and the weekday mask. Two methods deal in days of the week. `reschedule(Context, int weekdays)` takes a mask. `getWeekdayMask(Context)` returns one. The only description of what those ints mean is the comment on the reschedule overload. It says each day owns `1 << (Calendar.DAY_OF_WEEK - 1)`, Sunday is 1, Monday 2 and so on up to Saturday 64, and Monday plus Wednesday is `2 | 8 = 10`.

That comment is the whole contract, and it sits in the wrong place for most readers. The doc on `getWeekdayMask` says only that it returns "the WeekdayMask according to user preferences". Nothing there tells a caller that the result uses the same bits, or which values are legal. The service that decides whether to fire on a given day passes `getWeekdayMask(this)` straight into `bitMaskDelegate.hasCurrentDay(...)` together with a `Calendar` instance. So the Calendar-based encoding is load-bearing across the program. It is not an incidental detail of one method. `WeekdayAdapter` is constructed with a weekday bitmask and the scheduler, and it stores masks before rescheduling. It probably computes the bits itself today, because there is nothing to reference.

The gap is that a mask is an anonymous int with a convention known only from prose. Any code that wants "Monday to Friday" has to write 62 or rebuild it with shifts. Any code that checks a single day has to know that Tuesday is 4. A wrong literal compiles fine and silently schedules the wrong days.

I want the interface itself to own the vocabulary. It should declare one named int per day, plus the combinations that matter in practice: no day, the working week, the weekend, and every day. The two method docs that touch masks should then point at those names and state the valid range. Interface fields are implicitly public, static and final, and they need no implementation. `DefaultTrafficControlScheduler` compiles unchanged and simply inherits them. Every caller can write `TrafficControlScheduler.MONDAY`, or just `MONDAY` inside an implementing class.

I considered an enum with an `EnumSet` instead. It is more type-safe, but it would change the signature of `reschedule(Context, int)` and the int constructor argument of `WeekdayAdapter`. It would also change the return type of `getWeekdayMask`, which the receiver service feeds to the delegate. And the mask is stored in user preferences as an int, so the stored format would be at stake as well.

I also considered default methods on the interface, such as a "contains day" helper. Those depend on the language level the build targets, and they would put behaviour into what is so far a pure API. Plain int constants change no signature, no stored value and no behaviour. They are the smallest thing that closes the gap.

I define each day constant by the documented formula rather than as a literal. For example, `SUNDAY = 1 << (Calendar.SUNDAY - 1)` and `SATURDAY = 1 << (Calendar.SATURDAY - 1)`. That way the code states the rule the comment describes, and the values cannot drift from the `Calendar` numbering that `hasCurrentDay` receives. These are still compile-time constants, because `Calendar.SUNDAY` through `Calendar.SATURDAY` are themselves constant ints, so the names can be used in `switch` cases. This needs `java.util.Calendar` imported next to the existing `java.io` and `java.util.List` imports.

The groups are built from the day names, not from numbers. `WORKDAYS` is `MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY`. `WEEKEND` is `SATURDAY | SUNDAY`. `ALL_DAYS` is `WORKDAYS | WEEKEND`. `NO_DAYS` is 0. I declare the groups after the days, since interface field initialisers may only refer to fields declared before them in textual order.

Working the values through: Calendar numbers Sunday 1 to Saturday 7. So Sunday is 1, Monday 2, Tuesday 4, Wednesday 8, Thursday 16, Friday 32 and Saturday 64, exactly as the existing comment lists. `WORKDAYS` is 2+4+8+16+32 = 62. `WEEKEND` is 64+1 = 65. `ALL_DAYS` is 62|65 = 127.

Take the comment's own example, Monday plus Wednesday. Today a caller has to write `2 | 8` or the literal 10. With the change it writes `MONDAY | WEDNESDAY`, which is still 10, so `reschedule(context, 10)` and `reschedule(context, MONDAY | WEDNESDAY)` are the same call. A preference that already holds 127 keeps meaning every day, because it equals `ALL_DAYS`. No stored value is reinterpreted.

On the documentation side, the class comment gains a short paragraph. It explains the encoding once, says that masks combine the day constants with `|`, and states that valid masks lie between `NO_DAYS` and `ALL_DAYS`. The `reschedule(Context, int)` doc keeps its formula, its Monday-plus-Wednesday example and its remark that `WeekdayAdapter` stores the mask in `UserPreferences` first. It now names the constants beside their values and gives `@param` and `@throws` lines like the neighbouring overloads. For the exception I refer to `reschedule(Context)` rather than invent a new condition.

The `getWeekdayMask` doc says the result uses the same encoding and the same range. It shows how to test one day, `(getWeekdayMask(context) & TUESDAY) != 0`, so that readers are not sent hunting through the setter's comment to learn the bit layout.

I am deliberately not touching the other methods. `scheduleActivity`, the song methods and `readSongsFromResources` have doc weaknesses of their own, but they are unrelated to the day encoding. Fixing them here would blur the purpose.

For edge cases, the range statement is the important one. Seven bits give 0 to 127. Anything with bits above 64 set, or any negative value, is not a mask any day constant can produce. The doc now says so, although the interface cannot enforce it. Whether the implementation rejects such values is a separate question that would still have to be checked in `DefaultTrafficControlScheduler`.

A second edge case is name hiding. An implementing class that declares its own field called, say, `MONDAY` would hide the inherited constant inside that class. It would still compile, but it would be confusing. The default implementation probably has no such field.

A third edge case is a mask of `NO_DAYS`. It is a legal value meaning no day is selected. Presumably it results in the service never firing, but that behaviour belongs to the delegate and is unaffected here.

A unit test should pin the values down. It should check that each day constant equals `1 << (d - 1)` for the matching `Calendar` day `d`, and that the seven day constants are pairwise disjoint. It should check that `MONDAY | WEDNESDAY` is 10, `WORKDAYS` is 62, `WEEKEND` is 65 and `ALL_DAYS` is 127, and that `WORKDAYS & WEEKEND` is 0. Those checks lock in both the documented example and the stored-preference compatibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.pelmezo.trafficcontrol.scheduler.model.Schedule;
@@ -14,8 +15,45 @@
 /**
  * TrafficControlScheduler represents the API of the Beezone TrafficControlScheduler.
  *
+ * <p>Days of the week are exchanged as an int bit mask. Each day owns the bit
+ * {@code 1 << (Calendar.DAY_OF_WEEK - 1)}, so a mask is any combination of the day
+ * constants declared here joined with {@code |}. {@link #NO_DAYS} selects no day and
+ * {@link #ALL_DAYS} selects every day; every valid mask lies between those two values.</p>
  */
 public interface TrafficControlScheduler {
+
+    /** Weekday mask bit of Sunday, value 1. */
+    int SUNDAY = 1 << (Calendar.SUNDAY - 1);
+
+    /** Weekday mask bit of Monday, value 2. */
+    int MONDAY = 1 << (Calendar.MONDAY - 1);
+
+    /** Weekday mask bit of Tuesday, value 4. */
+    int TUESDAY = 1 << (Calendar.TUESDAY - 1);
+
+    /** Weekday mask bit of Wednesday, value 8. */
+    int WEDNESDAY = 1 << (Calendar.WEDNESDAY - 1);
+
+    /** Weekday mask bit of Thursday, value 16. */
+    int THURSDAY = 1 << (Calendar.THURSDAY - 1);
+
+    /** Weekday mask bit of Friday, value 32. */
+    int FRIDAY = 1 << (Calendar.FRIDAY - 1);
+
+    /** Weekday mask bit of Saturday, value 64. */
+    int SATURDAY = 1 << (Calendar.SATURDAY - 1);
+
+    /** Weekday mask without any day, value 0. */
+    int NO_DAYS = 0;
+
+    /** Weekday mask of Monday to Friday, value 62. */
+    int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+
+    /** Weekday mask of Saturday and Sunday, value 65. */
+    int WEEKEND = SATURDAY | SUNDAY;
+
+    /** Weekday mask of every day of the week, value 127. */
+    int ALL_DAYS = WORKDAYS | WEEKEND;
 
     /**
      * Activates Beezone traffic control by scheduling a NotificationHandler.
@@ -43,9 +81,17 @@
     void reschedule(Context context, ScheduleType scheduleType) throws IllegalAccessException;
 
     /**
-     * weekdays is a bit mask with 1 << (Calendar.DAY_OF_WEEK - 1) per day: Sunday 1, Monday 2 ...
-     * Saturday 64. Monday plus Wednesday is 2 | 8 = 10. WeekdayAdapter stores the mask in
-     * UserPreferences before calling this.
+     * Reschedules for the given days of the week.
+     *
+     * weekdays is a bit mask with 1 << (Calendar.DAY_OF_WEEK - 1) per day, see the day
+     * constants of this interface: {@link #SUNDAY} 1, {@link #MONDAY} 2 ... {@link #SATURDAY} 64.
+     * Monday plus Wednesday is MONDAY | WEDNESDAY = 2 | 8 = 10, Monday to Friday is
+     * {@link #WORKDAYS} = 62 and every day is {@link #ALL_DAYS} = 127.
+     * WeekdayAdapter stores the mask in UserPreferences before calling this.
+     *
+     * @param context the context
+     * @param weekdays the weekday mask, between {@link #NO_DAYS} and {@link #ALL_DAYS}
+     * @throws IllegalAccessException as for {@link #reschedule(Context)}
      */
     void reschedule(Context context, int weekdays) throws IllegalAccessException;
 
@@ -83,8 +129,12 @@
     /**
      * This method returns the WeekdayMask according to user preferences.
      *
+     * The result uses the same encoding as {@link #reschedule(Context, int)}: it is a
+     * combination of the day constants of this interface, so a single day can be tested
+     * with {@code (getWeekdayMask(context) & TUESDAY) != 0}.
+     *
      * @param context the context
-     * @return int the weekday mask of the user.
+     * @return int the weekday mask of the user, between {@link #NO_DAYS} and {@link #ALL_DAYS}.
      */
     int getWeekdayMask(Context context);
 
